The map only notices that it has reached its upper bound when an entry comes in through put. Entries added with putIfAbsent, or in bulk with putAll on platforms where that does not go through put, do not start the trimming. A cache filled that way can grow past its bound and stay there until someone happens to call put. Make putIfAbsent and putAll respect the bound as put does, including when a bulk insert fails halfway. Return values stay as they are, and a putIfAbsent that finds an existing entry still does not count as a use.

The class promises that once the map holds upperbound entries, a cleaner goes on the heartbeat and trims it back to lowerbound. In the present code the insert side of that promise rests on put alone: it calls super.put, compares size() with fUpperbound and calls scheduleCleaner when the map is full. The only other size check here sits in the cleaner's own execute, after it finishes, so it helps only when a cleaner has already been started.

ConcurrentHashMap has other ways in. Its putIfAbsent stores the entry internally and never passes through the overridden put, so the check is skipped. For putAll it depends on the platform: older versions loop over put, while from Java 8 on the entries are stored directly. For a concurrent cache putIfAbsent is the natural insert, because it settles the race between two threads loading the same key, so the gap lies on a path that callers are likely to choose.

Take a map with a wait of 20 ms, an upper bound of 4 and a lower bound of 2, the values the existing test uses. Five putIfAbsent calls with the keys a to e leave five entries and no cleaner, and nothing happens until some later put sees a size of at least 4. With the new override, the fourth insert sees size() equal to 4 and schedules the cleaner. The fifth sees 5, but fCleanerPending is already true, so no second cleaner appears. After its wait the cleaner should bring the map down to two entries.

I override the two methods and let each call super before checking. Routing putIfAbsent through get and put would be wrong: it would lose atomicity, and get counts a use. Nor do I want the cleaner to sit on the heartbeat permanently and poll the size, since the design is that it ends when its work is done. The size comparison would now stand in four places, so it moves into a small private scheduleCleanerIfFull that put, the two new overrides and the recheck in execute all share. For put and the recheck this is the same condition and the same call as before.

In putIfAbsent I check the bound only when the returned value is null, because only then has the map grown. When the key is already present, the existing value is handed back exactly as super returns it, and its use count is not touched. One could argue that such a hit is a read, but it is not counted today and changing that would shift which entries survive a trim, so I leave it alone and say so in the comment.

For putAll one check after the whole bulk insert is enough, since the cleaner waits before it looks at the map anyway. The check belongs in a finally block: ConcurrentHashMap rejects null values, so a source map with a null in the middle throws after some entries are already stored. Those entries stay in the map and must still count towards the bound, while the exception reaches the caller unchanged. On a platform where super.putAll does go through put, the extra check costs one size() call, and fCleanerPending prevents a double schedule.

Java 8 also brings computeIfAbsent, compute and merge, which can insert as well. I leave them out deliberately: overriding them would tie the class to that version, and the code here is written in an older style, so I would first have to check which version the build targets. The class comment therefore names the three methods that watch the bound instead of claiming that every insert does.

A test should fill a map with putIfAbsent alone up to the upper bound, let the heartbeat run past the wait, and expect the size to drop to the lower bound; the same for a single putAll of six entries. It should also pin that putIfAbsent on an existing key returns the old value with its usedCount unchanged, and that a putAll failing on a null value still leads to a trim if the entries stored before it reached the bound.

@@ -3,6 +3,7 @@
 import com.dorratra.util.heartbeat.IntervalHeartbeat;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -10,7 +11,7 @@
  * Concurrent map whose values count how often they are read. Once the map holds upperbound
  * entries, a LeastRecentlyUsedCleaner is put on the heartbeat; after its wait it trims the map back
  * to lowerbound entries, least used first, and ends. When a use count reaches its limit, a cleaner
- * resets all counts instead.
+ * resets all counts instead. The upperbound is watched by put, putIfAbsent and putAll.
  */
 public class ConcurrentLRUAgingHashMap<K, V> extends ConcurrentHashMap<K, UsedCounterValue<V>> {
 
@@ -51,10 +52,33 @@
 	@Override
 	public UsedCounterValue<V> put(K key, UsedCounterValue<V> value) {
 		UsedCounterValue<V> previous = super.put(key, value);
-		if (size() >= fUpperbound) {
-			scheduleCleaner();
+		scheduleCleanerIfFull();
+		return previous;
+	}
+
+	/**
+	 * Watches the upperbound like put. Finding a value already there does not count as a use of it.
+	 */
+	@Override
+	public UsedCounterValue<V> putIfAbsent(K key, UsedCounterValue<V> value) {
+		UsedCounterValue<V> previous = super.putIfAbsent(key, value);
+		if (previous == null) {
+			scheduleCleanerIfFull();
 		}
 		return previous;
+	}
+
+	/**
+	 * Watches the upperbound like put, but looks at the size once all entries are in.
+	 */
+	@Override
+	public void putAll(Map<? extends K, ? extends UsedCounterValue<V>> m) {
+		try {
+			super.putAll(m);
+		} finally {
+			// entries stored before a failure stay in the map
+			scheduleCleanerIfFull();
+		}
 	}
 
 	/**
@@ -83,6 +107,15 @@
 		return true;
 	}
 
+	/**
+	 * Schedules a cleaner if the map holds upperbound entries or more.
+	 */
+	private void scheduleCleanerIfFull() {
+		if (size() >= fUpperbound) {
+			scheduleCleaner();
+		}
+	}
+
 	private void scheduleCleaner() {
 		if (fCleanerPending.compareAndSet(false, true)) {
 			// Registers itself on the heartbeat; it is removed once execute returns true.
@@ -93,9 +126,7 @@
 					if (done) {
 						fCleanerPending.set(false);
 						// the map may have filled up again while this one was working
-						if (size() >= fUpperbound) {
-							scheduleCleaner();
-						}
+						scheduleCleanerIfFull();
 					}
 					return done;
 				}
